The profile screen tests only cover the happy paths: a landscape camera photo, a portrait gallery photo, one gallery row with no file, and a password change that goes through. Several cases are never checked. A square photo or a very wide one may not scale by the same rule. A cancelled camera or gallery pick must not replace the shown photo. A password change whose confirmation does not match must leave the password alone on the device and on the portal. These cases need tests. The repeated gallery cursor and dialog set-up should also be shared, so the new cases stay short.

The test class exercises the profile screen with native graphics. `picture` writes a JPEG of a chosen size, `choose` taps a photo dialog option and returns the started intent, and `shown` reads the displayed bitmap. The first test sends an 800 × 600 temp.jpg through the camera option and checks 400 × 300 on screen and in the upload. The second sends a 300 × 600 file through the gallery and checks 200 × 400, then checks that a row with a null DATA path gives "Failed." and keeps the height at 400. The third fills the password dialog with matching new passwords and checks the preference, the portal record and the logged URLs.

What is missing is every branch around those paths. The rule stated in the first test's comment is that the longer side becomes 400 and the other keeps the ratio. It is only checked for a 4:3 landscape and a 1:2 portrait. Nothing pins down the square case, where there is no longer side. That case is exactly where a `width > height` style comparison can pick either branch. A strongly elongated photo is not checked either. There, integer rounding in the short side would show up first.

Nothing covers a result other than `RESULT_OK`. For the camera this matters in a specific way. The comment says the camera result carries no data, so the app reads temp.jpg. If the app read that file without looking at the result code, a cancelled capture would silently replace the photo with whatever temp.jpg held from earlier. The gallery has a similar hazard: a cancelled pick hands back no intent at all.

On the password side, only the success case exists. The dialog has a separate confirm field, and the only reason for it is to refuse a change when the two differ. No test checks that refusal. No test checks that nothing reaches the portal in that case.

I want new tests for these cases rather than changes to the existing ones. The existing checks stay as they are. Two pieces of set-up already appear twice or will appear more often, so I share them. First, the gallery test builds a `RoboCursor` with the DATA column twice and registers it with `setCursor`. The only difference is the Uri and the path, one of which is null. I move that into a static helper named `gallery`. It takes the activity, the Uri string and the path, and returns the parsed Uri. Because the path is a `String` placed into `new Object[][] {{path}}`, passing null gives the same `{{null}}` row the second case builds today, so the "Failed." check keeps its meaning.

Second, the password test types three fields and taps `btnChange` inline. A mismatch test needs the same steps with different values, so I move them into a helper named `changePassword`. It clicks `xTvChangePassword`, takes the latest dialog, fills the current, new and confirm fields, taps the button and returns the dialog. The existing test then calls it with "truck123", "n3w pass", "n3w pass". It still waits on `!dialog.isShowing()`, and the local `dialog` is assigned once, so the lambda still compiles. The comment about the dialog being found as the latest dialog moves into the helper's doc, so it stays true.

For the size checks I add `assertShown`, which compares the width and height of `shown(profile)` against expected values. I use it only in the new tests and leave the existing assertions untouched. The existing assertions carry explanatory comments line by line, and rewriting them gains nothing.

The first new test, `aSquareOrWideCameraPhotoKeepsItsRatio`, writes a 600 × 600 temp.jpg, takes option 0, asserts `ACTION_IMAGE_CAPTURE`, and hands back `RESULT_OK` with null data. Under the stated rule, a 600 × 600 photo must show as 400 × 400. Whichever branch the app takes for a tie, the scale factor is 400/600 on both sides. Then it overwrites temp.jpg with 1000 × 250 and repeats. The longer side 1000 becomes 400, and the short side becomes 250 × 400 / 1000 = 100, an exact integer, so the test does not depend on how the app rounds. I deliberately avoid a photo smaller than 400. The existing lines only speak of scaling the longer side to 400 for photos above that size, and I do not want to pin an upscaling behaviour the comments never promise. The test ends by saving, waiting for "Success" and decoding the portal's bytes for ann@haulier.example as 400 × 100. This shows the upload follows the last photo chosen, not the first.

The second new test, `aCancelledCameraOrGalleryKeepsTheShownPhoto`, first shows a known photo through the gallery: tall.jpg at 300 × 600 behind content://gallery.example/images/7, giving 200 × 400 as in the existing test. It keeps a reference to that bitmap. Then it writes an 800 × 600 temp.jpg on purpose. If the camera branch ignored the result code and read the file, the screen would turn to 400 × 300. It hands back `RESULT_CANCELED` for the camera intent and asserts with `assertSame` that the very same bitmap is still displayed. That needs a new static import of `assertSame`. Then it does the same for a gallery intent with a cancelled result and null data, and closes with `assertShown(profile, 200, 400)` as a size check on top of the identity check.

The third new test, `mismatchedNewPasswordsLeaveThePasswordAlone`, calls `changePassword` with "truck123", "n3w pass" and "n3w pazz", then idles the main looper. The stored password is "truck123"; the existing test types it as the current password and later asserts the preference is no longer "truck123". So after a refused change, the preference must still read "truck123", and the portal record for ann@haulier.example should too. I also assert the dialog is still showing, so the user can correct the confirmation. `assertNoUrlHolds("n3w")` then shows that no request carrying either new password left the device. That last check is the strongest one. Even if the app made its request asynchronously, a URL holding "n3w" would be caught, whereas the preference and portal checks alone could pass too early.

An example of the difference for the cancelled camera case: today there is no test for it, so an app that decodes temp.jpg regardless would show 400 × 300 and nothing would notice. With the new test, that same app fails on `assertSame`, because the shown bitmap is no longer the 200 × 400 gallery one. For the mismatch case, an app that sent "n3w pass" to the portal would pass every current test. The new test fails on the portal record no longer being "truck123", which is asserted before `assertNoUrlHolds("n3w")`.

The class header comment says each test hands a result back through `receiveResult` and then checks the scaled photo, the upload or the password change. That is no longer the whole story. I extend it to mention cancelled results, a refused password change and the `gallery` helper, so the header describes what the tests now cover. No name the rest of the program might use changes. The existing tests keep all their assertions. The `RoboCursor` and `Collections` imports stay in use inside the new helper.

@@ -2,13 +2,16 @@
  * Tests the profile screen with native graphics, so that the JPEG files written to external
  * storage decode to their real sizes. picture() writes a file of a chosen size, choose() taps an
  * option of the photo dialog and returns the intent the app started for a result, and shown()
- * reads the displayed bitmap. Each test hands a result back through receiveResult and then checks
- * the scaled photo, the upload or the password change on both the device and the portal.
+ * reads the displayed bitmap. gallery() makes a content Uri answer with a file path. Each test
+ * hands a result back through receiveResult and then checks the scaled photo, the upload or the
+ * password change on both the device and the portal, including cancelled results that must keep
+ * the shown photo and a mismatched confirmation that must keep the old password.
  */
 package vbs.dpworld.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
         return file;
     }
 
+    /**
+     * Makes the gallery answer the given content Uri with one row whose DATA column holds the
+     * path, which may be null for a row with no file; returns the Uri.
+     */
+    private static Uri gallery(MainActivity main, String uri, String path) {
+        Uri row = Uri.parse(uri);
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        cursor.setResults(new Object[][] {{path}});
+        shadowOf(main.getContentResolver()).setCursor(row, cursor);
+        return row;
+    }
+
     /** Chooses an option of the photo dialog and returns the request it starts. */
     private static Intent choose(MainActivity main, View profile, int option) {
         click(profile, R.id.xTvChangePhoto);
@@ -73,6 +89,25 @@
         return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.xIvProfile)).getDrawable()).getBitmap();
     }
 
+    private static void assertShown(View profile, int width, int height) {
+        assertEquals(width, shown(profile).getWidth());
+        assertEquals(height, shown(profile).getHeight());
+    }
+
+    /**
+     * Opens the profile's change-password dialog, found as the latest dialog shown, fills in the
+     * three fields and taps the change button.
+     */
+    private static Dialog changePassword(View profile, String current, String next, String confirm) {
+        click(profile, R.id.xTvChangePassword);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editCurrentPassword)).setText(current);
+        ((EditText) dialog.findViewById(R.id.editNewPassword)).setText(next);
+        ((EditText) dialog.findViewById(R.id.editConfirmPassword)).setText(confirm);
+        dialog.findViewById(R.id.btnChange).performClick();
+        return dialog;
+    }
+
     @Test
     public void aCameraPhotoIsScaledToFourHundredAndUploaded() throws Exception {
         MainActivity main = signedIn();
@@ -102,17 +137,39 @@
     }
 
     @Test
+    public void aSquareOrWideCameraPhotoKeepsItsRatio() throws Exception {
+        MainActivity main = signedIn();
+        View profile = open(main, R.id.nav_Profile).getView();
+
+        // With no longer side, both sides of a 600 by 600 photo become 400.
+        picture("temp.jpg", 600, 600);
+        Intent camera = choose(main, profile, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        assertShown(profile, 400, 400);
+
+        // A wide photo keeps its 4 to 1 ratio: 1000 × 250 becomes 400 × 100.
+        picture("temp.jpg", 1000, 250);
+        shadowOf(main).receiveResult(choose(main, profile, 0), Activity.RESULT_OK, null);
+        assertShown(profile, 400, 100);
+
+        // The upload sends the last photo chosen, not the square one.
+        click(profile, R.id.btn_Save);
+        waitForToast("Success");
+        byte[] uploaded = portal.photos.get("ann@haulier.example");
+        Bitmap photo = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(400, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+    }
+
+    @Test
     public void aGalleryPhotoIsScaledToFourHundredHigh() throws Exception {
         MainActivity main = signedIn();
         View profile = open(main, R.id.nav_Profile).getView();
         File file = picture("tall.jpg", 300, 600);
-        Uri row = Uri.parse("content://gallery.example/images/7");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][] {{file.getAbsolutePath()}});
-        // The gallery answers with a content Uri. This cursor gives the file path in the DATA
-        // column when the app queries that Uri.
-        shadowOf(main.getContentResolver()).setCursor(row, cursor);
+        // The gallery answers with a content Uri. The cursor behind it gives the file path in the
+        // DATA column when the app queries that Uri.
+        Uri row = gallery(main, "content://gallery.example/images/7", file.getAbsolutePath());
 
         Intent gallery = choose(main, profile, 1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -122,11 +179,7 @@
         assertEquals(400, shown(profile).getHeight());
 
         // A row with no file path gives no picture: a message, and the photo stays.
-        Uri none = Uri.parse("content://gallery.example/images/8");
-        RoboCursor empty = new RoboCursor();
-        empty.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        empty.setResults(new Object[][] {{null}});
-        shadowOf(main.getContentResolver()).setCursor(none, empty);
+        Uri none = gallery(main, "content://gallery.example/images/8", null);
         shadowOf(main).receiveResult(choose(main, profile, 1), Activity.RESULT_OK, new Intent().setData(none));
         assertEquals("Failed.", ShadowToast.getTextOfLatestToast());
         // A height of 400 is still the earlier 200 × 400 gallery photo.
@@ -134,16 +187,32 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryKeepsTheShownPhoto() throws Exception {
+        MainActivity main = signedIn();
+        View profile = open(main, R.id.nav_Profile).getView();
+        File file = picture("tall.jpg", 300, 600);
+        Uri row = gallery(main, "content://gallery.example/images/7", file.getAbsolutePath());
+        shadowOf(main).receiveResult(choose(main, profile, 1), Activity.RESULT_OK, new Intent().setData(row));
+        assertShown(profile, 200, 400);
+        Bitmap before = shown(profile);
+
+        // A temp.jpg of another size waits on storage, so a cancelled camera that still read it
+        // would show 400 × 300.
+        picture("temp.jpg", 800, 600);
+        shadowOf(main).receiveResult(choose(main, profile, 0), Activity.RESULT_CANCELED, null);
+        assertSame(before, shown(profile));
+
+        // A cancelled gallery pick carries no Uri at all.
+        shadowOf(main).receiveResult(choose(main, profile, 1), Activity.RESULT_CANCELED, null);
+        assertSame(before, shown(profile));
+        assertShown(profile, 200, 400);
+    }
+
+    @Test
     public void theProfilesPasswordDialogChangesThePassword() throws Exception {
         MainActivity main = signedIn();
         View profile = open(main, R.id.nav_Profile).getView();
-        // The profile's change-password link opens a dialog, found as the latest dialog shown.
-        click(profile, R.id.xTvChangePassword);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editCurrentPassword)).setText("truck123");
-        ((EditText) dialog.findViewById(R.id.editNewPassword)).setText("n3w pass");
-        ((EditText) dialog.findViewById(R.id.editConfirmPassword)).setText("n3w pass");
-        dialog.findViewById(R.id.btnChange).performClick();
+        Dialog dialog = changePassword(profile, "truck123", "n3w pass", "n3w pass");
         waitFor(() -> !dialog.isShowing());
         assertEquals("n3w pass", MyUtils.getPreferenceValue(main, "Password"));
         // The new password must reach both the stored preference and the portal's user record.
@@ -154,4 +223,19 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof FragmentSearchContainer);
         assertFalse(MyUtils.getPreferenceValue(main, "Password").equals("truck123"));
     }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveThePasswordAlone() throws Exception {
+        MainActivity main = signedIn();
+        View profile = open(main, R.id.nav_Profile).getView();
+        Dialog dialog = changePassword(profile, "truck123", "n3w pass", "n3w pazz");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog stays open so the confirmation can be corrected.
+        assertTrue(dialog.isShowing());
+        // Neither the stored preference nor the portal's user record changes.
+        assertEquals("truck123", MyUtils.getPreferenceValue(main, "Password"));
+        assertEquals("truck123", portal.user("ann@haulier.example").getString("Password"));
+        // No request carrying either new password leaves the device.
+        assertNoUrlHolds("n3w");
+    }
 }
